A script's outcome disappears two seconds after it ends. Once the state returns to NOT_STARTED, nothing on the script object says whether the last run succeeded, failed or was terminated, when it started, or how long it took. Terminated runs are also reported exactly like failed ones, so that difference is lost immediately. The script should keep a short in-memory record of its finished runs, including that distinction, and let the UI read or observe the latest one. The record need not survive an app restart, and current states and status texts stay as they are.

Today the script object mirrors the engine's SSScriptState into its own State enum and a status string. When a run ends, `finished(boolean)` sets the status to the finished text and the state to FINISHED_SUCCESSFULLY or FINISHED_WITH_ERROR. It removes itself as observer of the context and posts a delayed runnable. After 2000 ms that runnable sets the status back to "not running" and the state back to NOT_STARTED. That reset exists so that `canStart` becomes true again. As a side effect it wipes the only evidence of how the run went.

So a user who looks away for a couple of seconds sees the same "not running" label for a script that finished cleanly and for one that crashed. Nothing on the object can be asked afterwards.

There is a second, smaller loss in `onChanged`. FINISHED_WITH_ERROR and TERMINATED fall through to the same `finished(false)` call, so a forced stop is indistinguishable from a script error. Presenting both as "finished unsuccessfully" in the status is deliberate, and I want to keep that presentation. The information itself, though, is discarded at the one point where it is still known.

What I want is a record of each finished run. It holds whether the run succeeded, whether it was terminated, the wall-clock time it started, and how long it ran. The newest few records are kept on the script object, and the newest one is exposed as LiveData so the adapter or the service can observe it the way the service already observes `getLiveState()`.

I considered putting the last outcome into the status string that survives the reset, so `nameWithStatus` would keep showing it. That would change the text callers see today and would need new string resources. It also leaves nothing structured for code to read. A separate value type keeps states and texts exactly as they are and lets the UI decide how to show it.

I also considered persisting runs through the DB helper. That would add a stored format the app would then depend on, and there is no existing helper method for it. In-memory history on the object is enough for the stated need, and it dies with the object, which is acceptable.

The new value type is a small immutable nested class, `RunResult`. It carries four fields: `isSuccessful()`, `wasTerminated()`, `startedAt()` as wall-clock milliseconds, and `durationMillis()`. For the duration I measure with `SystemClock.elapsedRealtime()` rather than subtracting wall-clock values. Elapsed realtime is monotonic, so a clock change during a run cannot produce a negative or wildly wrong duration. I still clamp with `Math.max(0, …)` as cheap insurance. The wall-clock start is taken separately with `System.currentTimeMillis()` because that is the value a UI would format as a time of day.

Timestamps are taken in `start` after the context is created and its extensions added, just before `observeForever`. If `SSContext.create` throws, no run is counted and no timestamps change. Setting them before registering the observer matters because `observeForever` dispatches any existing value immediately. If the context ever reported a terminal state right away, `finished` must still see this run's start values. The same spot increments a run counter, exposed as `getRunCount()`. It counts started runs, including one still in progress, which is documented on the getter.

In `onChanged` the three terminal states now share one branch and pass the engine state itself to `finished`. `finished` derives `successful` from FINISHED_SUCCESSFULLY and `terminated` from TERMINATED, then builds the record. Everything else in `finished` stays as it was: status text, State value, observer removal, and the two-second reset. So TERMINATED still yields FINISHED_WITH_ERROR and the unsuccessful status text, and I update the comment there to say the record is where the difference survives.

Ordering inside `finished` matters. I record the run and publish it to the last-run LiveData before setting the state to a finished value. A caller reacting to the FINISHED_* state change can then read `getLastRun()` and get this run rather than the previous one. Both `setValue` calls happen on the main thread, because `onChanged` is delivered by LiveData on the main thread. That matches the existing requirement noted on `mStateLiveData`.

Each record appears at most once per run. `finished` removes the observer before anything else can arrive, so a context that reports FINISHED_WITH_ERROR and then TERMINATED is recorded only once.

The history list is newest-first and capped at ten entries, with the oldest dropped. `getRunHistory()` returns an unmodifiable copy so callers cannot change the internal list or watch it change under them. `getLastRun()` returns null before any run has finished, and the LiveData holds no value until then. The class header comment gets a sentence about the history, and each new field gets a short doc comment in the file's existing style.

Two examples. First, a script is started, the user calls `stop`, and the context passes through FINISHING to FINISHED_WITH_ERROR about 1500 ms later. Today the status is "finished unsuccessfully" for two seconds, then "not running", and after that nothing distinguishes this run from one that never happened. With the change, the state sequence and texts are identical, but `getLastRun()` afterwards returns a record with `isSuccessful()` false, `wasTerminated()` false and `durationMillis()` about 1500, and `getRunCount()` is 1.

Second, a run ends with TERMINATED after `forceStop`. Today it is indistinguishable from the first case. With the change, the visible state is still FINISHED_WITH_ERROR, but the record has `wasTerminated()` true.

Existing callers keep working. The adapter's state switch, `canStart` checks and `nameWithStatus` see the same values, and the service's `getLiveState().observe` is unaffected. The test's wait for FINISHED_WITH_ERROR and its `canStart` assertions hold because `canStart` and the reset are untouched.

A test should pin several things. After a run finishes, `getLastRun()` is non-null by the time the state is FINISHED_*, its success flag matches the state, and its duration is non-negative. After a forced stop, `wasTerminated()` is true while the state is FINISHED_WITH_ERROR. The run count increases once per `start`. After more than ten runs, the history holds exactly ten entries with the newest first, and the returned list rejects modification.

@@ -3,13 +3,16 @@
  * own smaller State enum and a status string shown next to the name. start builds a new SSContext
  * with the VK, dialogs, storage, toast and files extensions and observes its status until it
  * finishes. Two seconds after finishing, the state goes back to NOT_STARTED so the script can run
- * again. The code text is loaded from the database on first use.
+ * again. The code text is loaded from the database on first use. Every finished run is also
+ * recorded with its outcome, start time and duration; the last few records are kept in memory so
+ * the result of a run can still be read after the state returns to NOT_STARTED.
  */
 package ru.quavorio.sovalite.sovascript;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +28,10 @@
 import ru.quavorio.sovalite.sovascript.extensions.dialogs.DialogsExtension;
 import ru.quavorio.sovalite.sovascript.extensions.vk.VkApiExtension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SovaScript implements Observer<SSScriptState> {
 	private long mId;
 	private Context mContext;
@@ -40,6 +47,24 @@
 	private SSContext mSSContext;
 	private String mName;
 	private String mCode;
+	/**
+	 * How many finished runs are kept in mRunHistory; the oldest one is dropped first.
+	 */
+	private static final int MAX_RUN_HISTORY = 10;
+	/**
+	 * Finished runs of this object, newest first. Kept in memory only.
+	 */
+	private final List<RunResult> mRunHistory = new ArrayList<>();
+	/**
+	 * Holds the newest entry of mRunHistory, or no value before the first run finishes.
+	 */
+	private MutableLiveData<RunResult> mLastRunLiveData = new MutableLiveData<>();
+	private int mRunCount;
+	/**
+	 * Wall clock and elapsedRealtime values taken in start, used to build the run record.
+	 */
+	private long mRunStartedAt;
+	private long mRunStartedElapsed;
 
 	public SovaScript(Context c, long id, String name) {
 		mId = id;
@@ -74,6 +99,34 @@
 
 	public State getState() {
 		return mStateLiveData.getValue();
+	}
+
+	/**
+	 * Emits a record each time a run finishes, before the state changes to a finished value.
+	 */
+	public LiveData<RunResult> getLastRunLiveData() {
+		return mLastRunLiveData;
+	}
+
+	/**
+	 * The newest finished run, or null if no run of this object has finished yet.
+	 */
+	public RunResult getLastRun() {
+		return mLastRunLiveData.getValue();
+	}
+
+	/**
+	 * Up to MAX_RUN_HISTORY finished runs, newest first. The returned list cannot be modified.
+	 */
+	public List<RunResult> getRunHistory() {
+		return Collections.unmodifiableList(new ArrayList<>(mRunHistory));
+	}
+
+	/**
+	 * How many times start has launched this script, including a run still in progress.
+	 */
+	public int getRunCount() {
+		return mRunCount;
 	}
 
 	public boolean isRunning() {
@@ -99,6 +152,9 @@
 			mSSContext.addExtension(new FilesExtension());
 			// observeForever has no lifecycle, so finished() removes this observer; without that,
 			// an old context would keep changing this script's state.
+			mRunCount++;
+			mRunStartedAt = System.currentTimeMillis();
+			mRunStartedElapsed = SystemClock.elapsedRealtime();
 			mSSContext.getStatusLiveData().observeForever(this);
 			mSSContext.start();
 		} else {
@@ -129,17 +185,19 @@
 				mStateLiveData.setValue(State.FINISHING);
 				break;
 			case FINISHED_SUCCESSFULLY:
-				finished(true);
+			case FINISHED_WITH_ERROR:
+			// A terminated script is reported like one that failed; only the run record
+			// remembers that it was terminated.
+			case TERMINATED:
+				finished(it);
 				break;
-			case FINISHED_WITH_ERROR:
-			// A terminated script is reported like one that failed.
-			case TERMINATED:
-				finished(false);
-				break;
-		}
-	}
-
-	private void finished(boolean successful) {
+		}
+	}
+
+	private void finished(SSScriptState endState) {
+		boolean successful = endState == SSScriptState.FINISHED_SUCCESSFULLY;
+		// Recorded before the state changes, so observers of the finished state already see it.
+		recordRun(successful, endState == SSScriptState.TERMINATED);
 		mStatus = mContext.getString(successful ? R.string.sovascript_status_finished_successfully : R.string.sovascript_status_finished_unsuccessfully);
 		mStateLiveData.setValue(successful ? State.FINISHED_SUCCESSFULLY : State.FINISHED_WITH_ERROR);
 		mSSContext.getStatusLiveData().removeObserver(this);
@@ -151,6 +209,14 @@
 		}, 2000);
 	}
 
+	private void recordRun(boolean successful, boolean terminated) {
+		long duration = SystemClock.elapsedRealtime() - mRunStartedElapsed;
+		RunResult result = new RunResult(successful, terminated, mRunStartedAt, Math.max(0, duration));
+		mRunHistory.add(0, result);
+		while (mRunHistory.size() > MAX_RUN_HISTORY) mRunHistory.remove(mRunHistory.size() - 1);
+		mLastRunLiveData.setValue(result);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Scripts with the same database id are equal, so list removal by object matches on id.
@@ -164,4 +230,40 @@
 		FINISHED_SUCCESSFULLY,
 		FINISHED_WITH_ERROR
 	}
+
+	/**
+	 * Outcome of one finished run. A terminated run is never successful.
+	 */
+	public static final class RunResult {
+		private final boolean mSuccessful;
+		private final boolean mTerminated;
+		private final long mStartedAt;
+		private final long mDurationMillis;
+
+		RunResult(boolean successful, boolean terminated, long startedAt, long durationMillis) {
+			mSuccessful = successful;
+			mTerminated = terminated;
+			mStartedAt = startedAt;
+			mDurationMillis = durationMillis;
+		}
+
+		public boolean isSuccessful() {
+			return mSuccessful;
+		}
+
+		public boolean wasTerminated() {
+			return mTerminated;
+		}
+
+		/**
+		 * Wall clock time in milliseconds at which start launched the run.
+		 */
+		public long startedAt() {
+			return mStartedAt;
+		}
+
+		public long durationMillis() {
+			return mDurationMillis;
+		}
+	}
 }
